On the approvals screen, a sort order picked from the menu is lost the next time the filter summary is updated: the list quietly goes back to newest first. Someone working through approvals by amount has to pick the order again each time. The chosen order should stay in effect while the screen exists. Newest first remains the starting order, and a newly created screen starts with it again.

The four sort entries in hideMenuButton each compute a list with getSortedApprovals and hand it to adapter2, and that is all they do. The choice lives only in the literal arguments of the entry that was tapped. updateFilterSummary ends by calling getSortedApprovals(false, false) and replacing the adapter's items, so whatever was picked is overwritten with date descending. The comments in both places say as much. That method probably runs after a reload, a filter change and a resume, which are ordinary moments in working through approvals, though I should check each of those paths.

Take three matching transactions with totals 5, 2 and 9, where 9 is the newest and 5 the oldest. Picking amount ascending calls getSortedApprovals(true, true) and should show 2, 5, 9. At the next summary update the present code asks for (false, false), and the list becomes 9, 2, 5. With the choice remembered, the same update asks for (true, true) and the list stays 2, 5, 9. If nothing has been picked, both remembered flags are false, so the update still asks for (false, false), just as today.

I keep the order in two boolean fields that mirror the two arguments getSortedApprovals already takes. An enum or a stored comparator would need translating back into those arguments for no gain. Having getSortedApprovals record its own arguments would be shorter, but it is a public method that returns a list, and a caller asking for one order should not silently change what the screen shows later. So a small private method, applySortOrder, records the choice and refills the adapter, and the four menu entries call it instead of repeating the same two lines.

Picking date descending has to go through the same path, because it must clear an earlier amount choice; otherwise the old order would return at the next update. If an entry is picked before any filter exists, the list is probably empty at that moment, but the choice is still recorded and the first summary update honours it. I do not put the order into the saved instance state: FragmentNavigator creates a new ApprovalsFragment when that screen is requested, and a new instance starting at newest first is a reasonable default. The comment on the descending date comparator claims that this is the order updateFilterSummary shows, which is now true only until another is chosen, so it needs rewording too.

A test should pick each of the four entries, call updateFilterSummary and check that the adapter still holds the matching order. It should also check that a fresh fragment starts with date descending, and that going from amount ascending back to date descending survives an update. A further case should replace the filter after a sort was picked, and expect the new matches in the picked order.

@@ -66,6 +66,11 @@
 
     // Filter dialog, once created
     public FilterDialogFragment filterDialog;
+
+    // Sort order last chosen from the menu; both false means date descending, the default. It
+    // lasts as long as this instance and is not part of the saved instance state.
+    private boolean sortedByAmount = false;
+    private boolean sortedAscending = false;
     
     /***********************************************************************************************
      * INITIALIZATION
@@ -241,10 +246,9 @@
                     .alias_filter_summary_prefix_txt).concat(": ..."));
         }
 
-        // Ask for filtered approvals by default date descending
-        final List<Transaction> approvals = getSortedApprovals(false, false);
-        // Replaces the adapter content in date-descending order, so any sort chosen earlier from
-        // the menu is not kept.
+        // Ask for filtered approvals in the current sort order, by default date descending
+        final List<Transaction> approvals = getSortedApprovals(sortedByAmount, sortedAscending);
+        // Replaces the adapter content but keeps any sort chosen earlier from the menu.
         adapter2.setItems(approvals);
     }
 
@@ -372,7 +376,7 @@
         else
             {
             // Descending puts undated transactions first, then goes from newest to oldest. This is
-            // the order updateFilterSummary shows.
+            // the order updateFilterSummary shows until another is chosen from the menu.
             comp = (o1, o2) ->
             {
                 if (o1.date != null && o2.date != null)
@@ -440,33 +444,38 @@
     @Override
     public void hideMenuButton(ImageButton button, PopupMenu menu)
     {
-        // Adds four sort entries. Each one recomputes the filtered list from the shared data and
-        // replaces adapter2's items. None of them stores the choice, so the next
-        // updateFilterSummary goes back to date descending.
+        // Adds four sort entries. Each one stores its order, so the next updateFilterSummary keeps
+        // it, and refills adapter2 from the shared data.
         menu.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_sort_by_date_descending_button_txt)).
                 setOnMenuItemClickListener(item -> {
-                    final List<Transaction> approvals = getSortedApprovals(false, false);
-                    adapter2.setItems(approvals);
+                    applySortOrder(false, false);
                     return true;
                 });
         menu.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_sort_by_date_ascending_button_txt)).
                 setOnMenuItemClickListener(item -> {
-                    final List<Transaction> approvals = getSortedApprovals(false, true);
-                    adapter2.setItems(approvals);
+                    applySortOrder(false, true);
                     return true;
                 });
         menu.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_sort_by_amount_descending_button_txt)).
                 setOnMenuItemClickListener(item -> {
-                    final List<Transaction> approvals = getSortedApprovals(true, false);
-                    adapter2.setItems(approvals);
+                    applySortOrder(true, false);
                     return true;
                 });
         menu.getMenu().add(ResourceResolver.instance.getTextValue(R.string.alias_history_sort_by_amount_ascending_button_txt)).
                 setOnMenuItemClickListener(item -> {
-                    final List<Transaction> approvals = getSortedApprovals(true, true);
-                    adapter2.setItems(approvals);
+                    applySortOrder(true, true);
                     return true;
                 });
+    }
+
+    /**
+     * Remembers the sort order chosen from the menu and shows the filtered transactions in it.
+     */
+    private void applySortOrder(final boolean byAmount, final boolean asc)
+    {
+        sortedByAmount = byAmount;
+        sortedAscending = asc;
+        adapter2.setItems(getSortedApprovals(byAmount, asc));
     }
 
     public void showFilterDialog()
